DispatchAdapter picks what to do with a bare switch on the numbers 0 and 1. Only kind 0 has its own branch, and every other value falls into the kind‑1 code. The two branches repeat the same composer cast, the same check on changed and the same flag arithmetic. Adding a third icon shape, or changing how flags are derived, means touching duplicated code and remembering which literal number means what. I want each kind named and handled explicitly, a clear failure for a kind that does not exist, and the shared flag handling written once. Existing behaviour must stay the same.

Today the adapter stores target, tag and options in Object fields and records which constructor built it in the public int kind, set to the literal 0 or 1. invoke copies every field except offset into a local, then switches on kind. Case 0 casts target, tag and options to PainterRef, String and ChainableOperator, casts the composer, checks that changed is an Integer and calls TextComposables.paintedIcon with DatabaseUtil.updateFlags(flags | 1). The default branch does the same work for the StateSupplier, IconData and ComposableContent shape and calls ComposeSetter.iconContent.

The weakness is structural rather than a wrong result. Kind 1 has no label of its own. It is whatever is not 0, and the in-method comment admits that any other kind is handled as kind 1 and only fails later through a ClassCastException. The numbers 0 and 1 are written three times, in two constructors and the switch, with nothing linking them. The composer cast, the Integer check and the flags | 1 computation are written twice. When a third icon shape arrives, and a dispatch adapter like this exists to grow one, someone has to add a case, choose a number and copy the flag logic a third time. Anyone who gets it wrong lands silently in the kind‑1 branch.

I will give the two kinds names as public static final int constants, KIND_PAINTED_ICON = 0 and KIND_ICON_CONTENT = 1. Their values equal the old literals, so anything that reads the public kind field still sees the same number. The constructors assign the constants instead of the bare digits. invoke becomes a small dispatcher with case KIND_PAINTED_ICON, case KIND_ICON_CONTENT and a default that throws IllegalStateException naming the unknown kind. Both constants are compile-time constants, so they are legal case labels. The switch returns or throws on every path, so no trailing return is needed.

Each kind's body moves into a private method, paintPainterIcon and drawIconContent. Each takes the raw composer and changed arguments and returns Unit.INSTANCE as before. The duplicated tail becomes one private helper, changedFlags. It does the ((Integer) changed).getClass() check and returns DatabaseUtil.updateFlags(flags | 1). Bit 0 handling is then stated and commented once.

I considered doing the composer cast and the flag computation once at the top of invoke, before the switch, because that would remove even more duplication. I am not doing that because it changes the order of failures and side effects. Today the field casts run first, then the composer cast, then the changed check, then updateFlags. If updateFlags ran before a bad field cast, an adapter with mismatched fields would call updateFlags and then fail, where today it fails before updateFlags is reached. Keeping the casts inside each per-kind method, in the original order, and only sharing the tail keeps the sequence of operations identical for both kinds.

Examples with real values. An adapter built through the PainterRef constructor with tag "Play" and flags 6 has kind 0. Today it reaches case 0, computes updateFlags(6 | 1), which is updateFlags(7), and calls paintedIcon(media, "Play", typography, offset, composer, updateFlags(7)). With the new lines, kind 0 matches KIND_PAINTED_ICON and paintPainterIcon makes exactly that call with the same arguments in the same order. An adapter from the StateSupplier constructor with flags 0 has kind 1. Today it reaches the default branch and calls iconContent with updateFlags(1). Now it matches KIND_ICON_CONTENT and drawIconContent makes the same call.

The only observable difference is for a kind other than 0 or 1. Today a kind of 2 would be cast as the StateSupplier shape and either throw a ClassCastException partway through or draw with fields it was never meant to hold. Now it throws IllegalStateException with the message "Unknown DispatchAdapter kind: 2" before touching any field. kind is final and only the two constructors assign it, so this cannot happen in normal use today. The default exists so that a future third kind cannot quietly inherit kind‑1 handling.

Callers are unaffected. TextComposables builds the adapter with new DispatchAdapter(painter, str, modifier, j, i). Both constructors keep their parameter lists and order, and all public fields keep their names, types and values. A changed argument that is not an Integer still throws ClassCastException, and a null one still throws from getClass(), now inside changedFlags. invoke still returns Unit.INSTANCE on success.

Several comments have to follow. The class comment says invoke casts the fields back itself; it should now say that invoke dispatches to a method per kind and rejects unknown kinds. The constructor comments say "Sets kind 0" and "for case 0 to cast back"; they should name the constants and the methods that do the casting. The in-method remark about other kinds being handled as kind 1 becomes false and goes away. The flags | 1 example moves to the shared helper.

A test should build one adapter of each kind with a known flags value, such as 6, and check two things. Each adapter must reach its own composable with updateFlags(7). Its kind must equal the matching constant. A second test should confirm that a non-Integer changed argument still fails with ClassCastException for both kinds. The unknown-kind path can only be reached by reflection, so at most it deserves a small reflective test showing the IllegalStateException message.

@@ -2,13 +2,20 @@
  * A deferred call to one of two icon composables, chosen by which constructor was used. Kind 0
  * paints an icon from a painter reference with a string label and options; kind 1 draws icon
  * content from an image supplier and icon data. The fields are typed Object so both shapes share
- * the same storage. invoke casts them back according to kind and adds the Composer it receives.
+ * the same storage. invoke dispatches on kind to one method per shape, which casts the fields back
+ * and adds the Composer it receives; a kind that matches neither shape is rejected.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchAdapter implements SuspendFunction {
+    /** Kind set by the PainterRef constructor: paints an icon with a label and options. */
+    public static final int KIND_PAINTED_ICON = 0;
+
+    /** Kind set by the StateSupplier constructor: draws icon content from an image supplier. */
+    public static final int KIND_ICON_CONTENT = 1;
+
     public final int kind;
     public final Object target;
     public final long offset;
@@ -17,11 +24,11 @@
     public final int flags;
 
     /**
-     * Sets kind 0; target, tag and options hold a PainterRef, a String and a ChainableOperator for
-     * case 0 to cast back.
+     * Sets KIND_PAINTED_ICON; target, tag and options hold a PainterRef, a String and a
+     * ChainableOperator for paintPainterIcon to cast back.
      */
     public DispatchAdapter(PainterRef target, String tag, ChainableOperator options, long offset, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PAINTED_ICON;
         this.target = target;
         this.tag = tag;
         this.options = options;
@@ -30,10 +37,11 @@
     }
 
     /**
-     * Sets kind 1; the tag field carries IconData and the options field carries ComposableContent.
+     * Sets KIND_ICON_CONTENT; the tag field carries IconData and the options field carries
+     * ComposableContent for drawIconContent to cast back.
      */
     public DispatchAdapter(StateSupplier target, long offset, IconData tag, ComposableContent options, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_CONTENT;
         this.target = target;
         this.offset = offset;
         this.tag = tag;
@@ -43,49 +51,53 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int $kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object options = this.options;
-        Object tag = this.tag;
-        Object target = this.target;
-        // Only 0 has its own branch; any other kind is handled as kind 1, and the casts throw
-        // ClassCastException if the fields hold other types.
-        switch ($kind) {
-            case 0: {
-                PainterRef media = (PainterRef) target;
-                String label = (String) tag;
-                ChainableOperator typography = (ChainableOperator) options;
-                Composer _composer = (Composer) composer;
-                ((Integer) changed).getClass();
-                // flags | 1 sets bit 0 before updateFlags; for example, 6 becomes 7. The default
-                // branch does the same.
-                int _flags = DatabaseUtil.updateFlags(flags | 1);
-                TextComposables.paintedIcon(
-                        media,
-                        label,
-                        typography,
-                        offset,
-                        _composer,
-                        _flags);
-                return unit;
-            }
-            default: {
-                StateSupplier image = (StateSupplier) target;
-                IconData icon = (IconData) tag;
-                ComposableContent contentDescriptor = (ComposableContent) options;
-                Composer _composer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int _flags = DatabaseUtil.updateFlags(flags | 1);
-                ComposeSetter.iconContent(
-                        image,
-                        offset,
-                        icon,
-                        contentDescriptor,
-                        _composer,
-                        _flags);
-                return unit;
-            }
+        // Each kind has its own branch; the casts in each method throw ClassCastException if the
+        // fields hold other types, and an unknown kind is rejected before any field is read.
+        switch (kind) {
+            case KIND_PAINTED_ICON:
+                return paintPainterIcon(composer, changed);
+            case KIND_ICON_CONTENT:
+                return drawIconContent(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown DispatchAdapter kind: " + kind);
         }
     }
+
+    private Object paintPainterIcon(Object composer, Object changed) {
+        PainterRef media = (PainterRef) target;
+        String label = (String) tag;
+        ChainableOperator typography = (ChainableOperator) options;
+        Composer _composer = (Composer) composer;
+        int _flags = changedFlags(changed);
+        TextComposables.paintedIcon(
+                media,
+                label,
+                typography,
+                offset,
+                _composer,
+                _flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object drawIconContent(Object composer, Object changed) {
+        StateSupplier image = (StateSupplier) target;
+        IconData icon = (IconData) tag;
+        ComposableContent contentDescriptor = (ComposableContent) options;
+        Composer _composer = (Composer) composer;
+        int _flags = changedFlags(changed);
+        ComposeSetter.iconContent(
+                image,
+                offset,
+                icon,
+                contentDescriptor,
+                _composer,
+                _flags);
+        return Unit.INSTANCE;
+    }
+
+    private int changedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        // flags | 1 sets bit 0 before updateFlags; for example, 6 becomes 7. Both kinds share it.
+        return DatabaseUtil.updateFlags(flags | 1);
+    }
 }
